The loading dialog covers the whole screen, cannot be cancelled, and shows nothing but a spinning image for up to 20 seconds before the timeout handler is called. On a slow load the user can't tell a long wait from a frozen app. When a wait passes about five seconds, please have a short line saying it is still loading fade in near the bottom of the screen, readable on light and dark backgrounds. Short loads should look as they do today, each showing should start without the text, and the timeout must stay as it is.

The dialog is full-screen and set up with setCancelable(false) and setCanceledOnTouchOutside(false), so while it is up the user has no way out and nothing to do but look at it. All it offers is the rotation started on loadingWheel in show(). The next thing that can happen by design is the timeout handler, and TIMEOUT is 20000. A wheel that turns the same way at second two and at second eighteen says nothing about whether the app is coping, and that is the gap I want to close.

I don't want text on screen from the first frame. Most waits are presumably short, and a sentence that flashes up for half a second is worse than a plain wheel. So the wheel stays alone at first and the text joins it only when the wait has become noticeable. I settle on 5000 ms, late enough to leave quick loads untouched and early enough that the message is there for most of a wait that runs to the timeout.

The text has to come from somewhere. A view in the layout resource and an entry in the string resources would be the usual home, but I prefer to keep this within the class, so I build a TextView in code and lay it over the existing content with addContentView. It fills the window, with its gravity at the bottom centre and 48 dp of padding, so it does not push the wheel around. The cost is an English literal in a constant; if the app is translated, that constant should move to the string resources later.

Readability needs some care, because the background is a colour resource whose value I would have to check, and it may well be translucent. White text with a soft black shadow around the glyphs holds up on both dark and light surroundings, so I don't need to depend on that colour. The size is given in sp, so it follows the user's font setting.

For timing, the class already relies on a delayed Runnable that checks isShowing() when it fires, and I follow that pattern. The difference is that I keep the Handler and the Runnable in fields, because this callback has to be withdrawn when a new showing starts. An anonymous Runnable on a throwaway Handler cannot be taken back. Take a dialog shown at 0 ms, dismissed at 3000 ms and shown again at 4000 ms: a leftover callback would fire at 5000 ms, find the dialog showing, and put the text up one second into the new wait. With removeCallbacks at the start of each showing, the text appears at 9000 ms instead.

The same spot in show() also hides the text again, since a dialog that is reused after a long wait would otherwise open with the old message still there. I clear its animation as well, because a fade still in progress could keep the view being drawn after it is made invisible. Calling show() on a dialog that is already up restarts the count too, which matches the wheel, whose animation is also started afresh on every call.

Two waits show the effect. A load that finishes after 2000 ms shows only the wheel today, and still does: the callback fires at 5000 ms, isShowing() is false, and nothing happens. A load that takes 12000 ms shows only the wheel for all twelve seconds today; with the new behaviour the text fades in at 5000 ms and stays for the remaining seven. If the wait reaches 20000 ms, the text has been up for fifteen seconds by the time the timeout check runs.

Nothing changes for callers. The manager class constructs the dialog with a context, registers its timeout handler, and calls show() and dismiss(), and all of that keeps its present form. The new Handler field is created during construction, which asks for a thread with a looper; a Dialog needs one anyway. The header comment sums up what the dialog does over time, so it should mention the text as well.

A test on a device or with a controllable looper should pin down that the text is invisible right after show(), visible once 5000 ms have passed, and never made visible when the dialog is dismissed before that. The most valuable case is the dismiss-and-show-again sequence above, checking that the text is still hidden at 5000 ms and appears at 9000 ms. I would also look at it once by eye on a small screen, to make sure the line does not collide with the wheel.

@@ -1,17 +1,22 @@
 /*
  * Full-screen, non-cancelable dialog that spins an image while shown and calls the registered
- * timeout handler if it is still showing 20000 ms after show().
+ * timeout handler if it is still showing 20000 ms after show(). When a wait reaches 5000 ms, a
+ * short text fades in at the bottom to tell the user that loading is still going on.
  */
 package com.dalnoren.mcclient.FCBWorld.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalnoren.mcclient.FCBWorld.MyApplication;
 import com.dalnoren.mcclient.FCBWorld.R;
@@ -20,7 +25,26 @@
 	
 	final static int TIMEOUT = 20000;
 	
+	// How long the wheel spins alone before the notice joins it. Has to stay below TIMEOUT.
+	private final static int SLOW_NOTICE_DELAY = 5000;
+	private final static String SLOW_NOTICE_TEXT = "Still loading, please wait...";
+	private final static int SLOW_NOTICE_TEXT_SP = 16;
+	private final static int SLOW_NOTICE_PADDING_DP = 48;
+	
 	private ImageView loadingWheel;
+	private TextView slowNotice;
+	
+	private final Handler noticeHandler = new Handler();
+	private final Runnable showNotice = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isShowing()){
+				slowNotice.setVisibility(View.VISIBLE);
+				slowNotice.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+			}
+		}
+	};
 	
 	
 	public FCBLoadingDialog(Context context) {
@@ -39,6 +63,22 @@
 	    setCancelable(false);
 	    setCanceledOnTouchOutside(false);
 		loadingWheel = (ImageView) findViewById(R.id.loading_image_wheel);
+		addSlowNotice();
+	}
+	
+	private void addSlowNotice(){
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = Math.round(SLOW_NOTICE_PADDING_DP * density);
+		slowNotice = new TextView(getContext());
+		slowNotice.setText(SLOW_NOTICE_TEXT);
+		slowNotice.setTextSize(SLOW_NOTICE_TEXT_SP);
+		slowNotice.setTextColor(Color.WHITE);
+		// The dark shadow keeps the white text readable on a light background.
+		slowNotice.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		slowNotice.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		slowNotice.setPadding(padding, padding, padding, padding);
+		slowNotice.setVisibility(View.INVISIBLE);
+		addContentView(slowNotice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -46,6 +86,13 @@
 		super.show();
 		Animation myRotation = AnimationUtils.loadAnimation(getContext(), R.anim.loader_anim);
         loadingWheel.startAnimation(myRotation);
+        
+        // Every show() is a new wait: drop a notice still pending from an earlier one and start
+        // with the wheel alone.
+        noticeHandler.removeCallbacks(showNotice);
+        slowNotice.clearAnimation();
+        slowNotice.setVisibility(View.INVISIBLE);
+        noticeHandler.postDelayed(showNotice, SLOW_NOTICE_DELAY);
         
         // The check at run time skips the callback if the dialog was dismissed within 20000 ms or
         // no handler is set.
